The photo-advance help sentence only comes with a raw {count} placeholder and fixed plural wording, so filling in an interval of one second reads "1 seconds". Screens that know the interval should be able to get the finished sentence, correctly worded. The existing placeholder sentence must stay unchanged.

The "photos" branch returns a fixed sentence containing the literal {count}, whatever value is passed with the field. Whoever displays it has to swap in the number. The word "seconds" sits outside the placeholder, so a plain substitution cannot fix the grammar: for an interval of 1 it gives "Photos advance after 1 seconds. Hold the update to pause." The wording belongs here, so the singular should be settled here as well.

I want a separate public function, photosText, that takes the number of seconds and returns the finished sentence. Making the existing branch read the number out of its value is tempting, but it would change what that branch returns today, and callers probably replace {count} themselves. Running a string replacement over the placeholder sentence would also work, but if someone later reworded that sentence, the replacement could quietly stop matching and leave {count} on screen. Instead, both routes go through one private helper that takes the interval phrase, so the sentence is written only once.

With the field "photos" and the value "5", the result today is "Photos advance after {count} seconds. Hold the update to pause.", and it stays exactly that, because the branch hands "{count} seconds" to the helper. The new function gives "Photos advance after 5 seconds. Hold the update to pause." for 5, and "Photos advance after 1 second. Hold the update to pause." for 1.

Only exactly 1 is singular. Zero takes the plural, which is normal English, and a negative number is printed as given; I see no reason for a help text to judge whether an interval is allowed, so the comment says the number is not checked. A test should pin the placeholder sentence character for character, since existing substitutions depend on it, then the results for 1 and 5, and that no brace remains in either. Screens that show this help still have to switch to the new function to gain the singular wording.

@@ -39,7 +39,7 @@
             "ripple", "halo" -> "A brief glow expands around the reaction or sticker."
             else -> "Play a short celebration when a reaction appears."
         }
-        "photos" -> "Photos advance after {count} seconds. Hold the update to pause."
+        "photos" -> photosSentence("{count} seconds")
         "pack" -> "Choose the reaction artwork shown in your picker. Reactions remain shared."
         "trigger" -> if (value == "arrival") "Animate new stickers only; old history stays still." else
             if (value == "tap") "Stickers move only when you tap them." else
@@ -67,4 +67,19 @@
         "typeface" -> "Choose the lettering used for your update captions."
         else -> "Choose this style for your own view."
     }
+
+    /**
+     * The finished "photos" sentence, with the real interval where [text] leaves its {count}
+     * placeholder. One second is worded in the singular, and every other number in the plural.
+     * The number is printed as given; whether it is an allowed interval is not checked here.
+     */
+    fun photosText(seconds: Int): String =
+        photosSentence(if (seconds == 1) "1 second" else "$seconds seconds")
+
+    /**
+     * Shared wording for the "photos" help, so that the placeholder form and the finished form
+     * cannot drift apart. The interval is a whole phrase, number and unit together.
+     */
+    private fun photosSentence(interval: String): String =
+        "Photos advance after $interval. Hold the update to pause."
 }
